Every page event that the native browser reports to the canvas creates a fresh helper object just to pass the event on to the listeners. URL, title, window, status and prompt events all do this, and the object is garbage as soon as the call returns. Status text in particular can change many times while a page loads or the pointer crosses links. Delivering an event should need no new helper object on the canvas side. Which listeners are called, the event they receive and the answer a prompt gives must stay exactly as they are.

The six Propogator methods are the way in for everything the native side reports, so their cost is paid once per event for as long as a page is open. Each one does the same two things at present: it constructs a propagator for one callback, then gives that propagator and the event to the matching manager. The second step is the real work. The first repeats identically every time.

The two script-side methods show the waste most clearly. In javascriptStatusChangePropogator the anonymous EventPropagator has no fields. Its single method casts the listener to JavascriptListener, casts the event to JavascriptEvent and calls onStatusChange. Everything it uses arrives as a parameter, and the outer event is shadowed, so nothing distinguishes the object made for one status change from the object made for the next.

The prompt propagator has the same shape: it casts to PromptListener and PromptEvent and calls onPrompt. Both are written inside instance methods, so they may also carry a reference to the canvas that they never use. Moving them to static fields makes it plain that they depend on no canvas, and one object of each kind can then serve every canvas in the process.

The other four are different. URLChange and TitleChange are constructed with browserManager, and WindowManager$WindowDestroy and WindowManager$WindowResize with windowListeners. Those arguments belong to one canvas, so a static object would bind every canvas to whichever manager came first. These four therefore become private final instance fields, one set per canvas, each constructed with the same argument it gets today.

Take three status changes on one canvas, with the texts "Loading", "Waiting" and "Done". Under the present lines that means three propagators, each used for one propogate call and then dropped. Under the new lines the same three events go through the one shared object and the method creates nothing. The listeners still get three onStatusChange calls, with the same three event objects in the same order.

For the manager-bound kind, take one canvas that reports ten URL changes and ten title changes. At present that constructs twenty propagators. With the fields it is one URLChange and one TitleChange, made when the canvas is made, plus the two window propagators that sit beside them. The price is four small objects per canvas even if some of those events never come, which is a fixed and modest cost next to one that grows with use.

I considered creating the four on first use. That would spare a canvas that never sees a close request, but it puts a null test in every event method and raises the question of two threads arriving together. Final fields set during construction avoid both. I also thought about skipping the propogate call when nobody listens, but that needs knowledge of what each manager holds, and the managers are the right owners of that decision.

Initialisation order matters here. Java runs instance initialisers from top to bottom, so a propagator field placed above its manager would be an illegal forward reference and would not compile. I put the new fields below the last manager field, javascriptListeners, and state the rule in their comment so that a later tidy-up does not move them.

Reuse is only right if a propagator keeps nothing between events. For the status and prompt ones that is evident from their bodies. For the four named classes, the event is given to propogate separately and not to their constructors, so they probably hold only the manager. The present comment in browserURLChangePropogator stresses that no state carries over, so this still has to be checked in those four classes before the change goes in.

Re-entrancy deserves the same care. A prompt listener may do something that raises a second prompt before the first call returns, and the shared object is then active twice. That is harmless, because each invocation works on its own listener and event parameters and there is no field for one to overwrite. The same argument covers two canvases delivering status changes from different threads.

The return value of promptOnPromptDialogPropogator needs protecting. The method reads getBlockPromptDialog from the event only after propogate has returned, and I leave that statement and its comment where they are. If a listener sets the event to block the dialog, the method returns true at present and returns true afterwards; if no listener touches the event, it returns whatever the event already held. The flag lives in the event, never in the propagator.

I keep the declared types of the four instance fields as the concrete classes rather than widening them to EventPropagator. The managers' propogate methods then receive an argument of exactly the type they receive now, so no question arises about which overload is chosen. The two shared ones stay anonymous EventPropagator bodies, moved whole, with the same casts and calls. All six fields are private, so the subclasses see nothing new. One assumption remains: the managers are protected and not final, so it should be confirmed that no subclass assigns a different one after construction, since the propagator would keep the first.

Several comments become false and have to move with the code. The file header says each method builds an EventPropagator, the note on javascriptListeners says its propagator is built inline, and the URL method explains why a new URLChange is built for every event. I rewrite each to describe what is kept and why sharing is safe. The remark about close and new-size requests going to different window classes is still useful, so it stays in terms of the fields.

A test in this package can call the Propogator methods directly on a canvas subclass, provided the environment lets one be constructed. It should send several events of each kind and check that every listener sees each event once and in order, that a second canvas's listeners hear nothing of the first's, and that a nested prompt raised from onPrompt leaves both return values right. The two-canvas case is the important one, because it would catch a manager-bound propagator being made static by mistake.

@@ -3,10 +3,11 @@
  * listeners live in Java manager fields created with each instance. The constructor registers a
  * HistoryListener on browseHistory through the browser manager and attaches two component
  * listeners to the canvas. Events from the native side come in through package-private Propogator
- * methods; each builds an EventPropagator for one callback and hands it, with the event, to the
- * matching manager. enableJInternalFrame stores the host frame and hooks a
- * FrameActivationListener, which queues a TabSelectTask on the Swing event thread whenever the
- * frame is activated.
+ * methods; each takes the propagator kept for its callback and hands it, with the event, to the
+ * matching manager, so that delivering an event creates no object here. The propagators bound to
+ * a manager are created once per canvas; those for status changes and prompts are shared by all
+ * canvases. enableJInternalFrame stores the host frame and hooks a FrameActivationListener, which
+ * queues a TabSelectTask on the Swing event thread whenever the frame is activated.
  */
 package com.melralix.windows;
 
@@ -116,10 +117,51 @@
 
    /**
     * Anonymous subclass with no members of its own, so it keeps EventListenerManager's storage and
-    * propogate; its propagator is built inline in javascriptStatusChangePropogator.
+    * propogate; its propagator is the shared statusChangePropagator.
     */
    protected EventListenerManager javascriptListeners = new EventListenerManager() {
    };
+
+   // the propagators, one for each callback, reused for every event
+
+   /**
+    * Calls onStatusChange on a JavascriptListener. It works only on its parameters, so all
+    * canvases share it, and nested or simultaneous events may use it at the same time.
+    */
+   private static final EventPropagator statusChangePropagator = new EventPropagator() {
+      public void propogate(EventListener listener, EventObject event) {
+         ((JavascriptListener) listener).onStatusChange((JavascriptEvent) event);
+      }
+   };
+
+   /**
+    * Calls onPrompt on a PromptListener; shared by all canvases for the same reason. The answer
+    * to the prompt is kept in the event, never here.
+    */
+   private static final EventPropagator promptPropagator = new EventPropagator() {
+      public void propogate(EventListener listener, EventObject event) {
+         ((PromptListener) listener).onPrompt((PromptEvent) event);
+      }
+   };
+
+   /**
+    * The propagators below are bound to this canvas's own managers, so they cannot be shared
+    * between canvases. Field initializers run in the order of the file: these fields must stay
+    * below browserManager and windowListeners, or they would be built with null.
+    */
+   private final BrowserManager.URLChange urlChangePropagator =
+      new BrowserManager.URLChange(browserManager);
+
+   private final BrowserManager.TitleChange titleChangePropagator =
+      new BrowserManager.TitleChange(browserManager);
+
+   /** For requests to close the window. */
+   private final WindowManager$WindowDestroy windowDestroyPropagator =
+      new WindowManager$WindowDestroy(windowListeners);
+
+   /** For requests to give the window a new size. */
+   private final WindowManager$WindowResize windowResizePropagator =
+      new WindowManager$WindowResize(windowListeners);
 
    public NativeBrowserCanvas(String browserType) {
       // Delegates with an accelerator speed of 0.
@@ -408,41 +450,33 @@
    // the library's events, as the event tasks hand them on
 
    void browserURLChangePropogator(BrowserEvent event) {
-      // A new URLChange is built for every event, so no propagator state carries over between
-      // events.
-      browserManager.propogate(new BrowserManager.URLChange(browserManager), event);
+      // The propagator is the same object for every event of this canvas; what differs between
+      // events travels in the event alone.
+      browserManager.propogate(urlChangePropagator, event);
    }
 
    void browserTitleChangePropogator(BrowserEvent event) {
-      browserManager.propogate(new BrowserManager.TitleChange(browserManager), event);
+      browserManager.propogate(titleChangePropagator, event);
    }
 
    void browserCloseWindowPropogator(WindowEvent event) {
-      // Close requests go to the window listeners through WindowManager$WindowDestroy; new-size
-      // requests use WindowManager$WindowResize in the next method.
-      windowListeners.propogate(new WindowManager$WindowDestroy(windowListeners), event);
+      // Close requests go to the window listeners through windowDestroyPropagator; new-size
+      // requests use windowResizePropagator in the next method.
+      windowListeners.propogate(windowDestroyPropagator, event);
    }
 
    void browserNewWindowSizePropogator(WindowEvent event) {
-      windowListeners.propogate(new WindowManager$WindowResize(windowListeners), event);
+      windowListeners.propogate(windowResizePropagator, event);
    }
 
    void javascriptStatusChangePropogator(JavascriptEvent event) {
-      // The anonymous propagator casts each listener to JavascriptListener and calls
-      // onStatusChange; its own event parameter shadows the outer one.
-      javascriptListeners.propogate(new EventPropagator() {
-         public void propogate(EventListener listener, EventObject event) {
-            ((JavascriptListener) listener).onStatusChange((JavascriptEvent) event);
-         }
-      }, event);
+      // Status text can change many times on one page, so this path in particular should create
+      // nothing per event.
+      javascriptListeners.propogate(statusChangePropagator, event);
    }
 
    boolean promptOnPromptDialogPropogator(PromptEvent event) {
-      promptListeners.propogate(new EventPropagator() {
-         public void propogate(EventListener listener, EventObject event) {
-            ((PromptListener) listener).onPrompt((PromptEvent) event);
-         }
-      }, event);
+      promptListeners.propogate(promptPropagator, event);
       // The flag is read from the event only after propogate has returned, so the caller sees the
       // event as it stands once the listener calls are done.
       return event.getBlockPromptDialog();
